Tapping the leave option on the member settings screen sends the leave request at once. One stray tap takes someone out of the group, and the only dialog they see appears after the server has already removed them.

Please ask the user first. The question should mention the group by name when the screen knows it, and still read properly when it does not. Only an explicit yes should send the request; cancelling or pressing back must leave membership untouched. What happens after a successful leave should stay as it is now.

The click handler treats the leave row like any other row on the screen. When the tapped view is txtViewLeaveGroup it calls leaveGroupRequest(mActivity) directly, and that method starts building a JSON body with the user id straight away. Nothing sits between the finger and the request. The neighbouring branches are harmless by comparison: one opens the image chooser, the other moves to the notification fragment, and the user can back out of either.

There is already a dialog in the leaving flow, but it comes too late to protect anyone. It appears only when the reply carries a msg equal to "deleted", so by then the server has acted. Its OK finishes the job locally by removing the group row and popping two fragments, as the class comment describes. It is an acknowledgement, not a choice. The cause of the problem is therefore simply that the question is never asked before the request goes out.

I want the question to sit in the click path, ahead of leaveGroupRequest, rather than inside it. That method takes a Context and does one thing, which is to send the request and handle the reply. If it also opened a dialog, its name would be misleading, and the sending would end up nested in a button callback. A small separate method that asks, and calls the existing one on a yes, keeps both easy to read and leaves the body of the request alone.

Reusing showDialogPopUp is the other option the code suggests, and I reject it. It is public, takes only a message, and its OK carries the local cleanup and navigation. Teaching it to serve as a question would need another argument for the action and a second button, and it would mix two opposite moments, before leaving and after leaving. I would rather build a second dialog with its own buttons than make that method branch on its purpose.

The two dialogs should still look alike, since the user sees one shortly after the other. The existing one adjusts the line spacing of its message view right after show(), starting from 5f dp. I move that tail into a small helper taking the AlertDialog, and both dialogs call it after showing. The order matters, because the message view is looked up on the dialog once it is on screen, so the call stays after show() in both places. The null check on the view moves along with it, so the behaviour for the acknowledgement does not change.

The wording depends on groupName, which is filled from the fragment arguments and can be missing. Plain concatenation would then ask whether to leave "null", which is worse than not naming the group at all. So the text has two forms, chosen with TextUtils.isEmpty, which covers both a null and an empty name. I write the question, the title and the Leave label as literals, because new string resources would have to be added outside this class; the cancel label already exists as R.string.cancel and I use that.

Take a group called Hikers. Today a tap on the leave row sends the request immediately, with no chance to stop it. With the question in place the same tap shows "Are you sure you want to leave Hikers?", and nothing is sent until Leave is pressed. If the screen has no group name, today's tap still sends the request at once; afterwards the user reads "Are you sure you want to leave this group?" and has the same two buttons.

I leave the new dialog cancelable, which is the default for the builder. Back or a touch outside closes it without running the positive listener, so both count as a no, just like the Cancel button. For a destructive action that is the safe reading of an unclear gesture. The positive listener dismisses the dialog before sending, so the question is gone by the time any progress display comes up.

Two comments need attention as well. The class description says that leaving sends a request and that the reply opens a confirmation, which would no longer be accurate, and the remark next to the "deleted" check also talks about "the confirmation". With a real confirmation in front of the request, that word would point at the wrong dialog, so I call the later one a notice in both places. The check itself and its handling of other replies stay as they are. The group chat screen opens this fragment with its no-argument constructor and a bundle, and that keeps working unchanged.

A test should pin down that tapping the leave row alone sends nothing, that Leave sends exactly one request, and that Cancel and back send none. It should also check both forms of the question, with a name such as Hikers and with the name absent or empty, so that "null" never reaches the user. Finally, it is worth checking that a "deleted" reply still brings up the acknowledgement with its message spaced as before, since that dialog now goes through the shared helper.

@@ -6,8 +6,8 @@
  * picture flow, chooseImageDialog records the confirmed choice in userChosenTask and then checks
  * permissions. After that, the picker callback or camera result calls saveImageToServer, which
  * builds a file from the captured path or the picker Uri depending on that choice, then uploads
- * it. Leaving the group sends a request, and a "deleted" reply opens a confirmation whose OK
- * removes the local group row and pops two fragments.
+ * it. Leaving the group first asks the user to confirm. Confirming sends a request, and a
+ * "deleted" reply opens a notice whose OK removes the local group row and pops two fragments.
  */
 package com.syrerio.view.groupWorkFragments;
 
@@ -135,7 +135,7 @@
 		if (view == layoutMyPicture) {
 			chooseImageDialog();
 		} else if (view == txtViewLeaveGroup) {
-			leaveGroupRequest(mActivity);
+			confirmLeaveGroup();
 		} else if (view == layoutGroupNotification) {
 			((LandingScreen) getActivity()).moveToFragment(
 					new PushNotificationFragment(), null, true);
@@ -326,6 +326,40 @@
 	}
 
 
+	/**
+	 * Asks the user before leaving the group. Only the positive button sends the request. Cancel,
+	 * the back key and a touch outside the dialog all keep the membership.
+	 */
+	private void confirmLeaveGroup() {
+		// The name comes from the arguments and may be missing, so the question then refers to
+		// "this group" instead.
+		String question;
+		if (TextUtils.isEmpty(groupName)) {
+			question = "Are you sure you want to leave this group?";
+		} else {
+			question = "Are you sure you want to leave " + groupName + "?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
+		builder.setTitle("Leave group");
+		builder.setMessage(question);
+		builder.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						leaveGroupRequest(mActivity);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		applyMessageLineSpacing(alertDialog);
+	}
+
 	private void leaveGroupRequest(Context context) {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -355,7 +389,7 @@
 												.getJSONObject("response");
 										String msg = jsonObject1
 												.getString("msg");
-										// Only a "deleted" msg shows the confirmation. Other
+										// Only a "deleted" msg shows the closing notice. Other
 										// replies and failures change nothing on screen.
 										if (msg.equalsIgnoreCase("deleted")) {
 											// The group name plus a period fills the string
@@ -401,6 +435,14 @@
 						});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		applyMessageLineSpacing(alertDialog);
+	}
+
+	/**
+	 * Widens the line spacing of a dialog's message. Call it after show(), because the message
+	 * view is looked up in the displayed dialog.
+	 */
+	private void applyMessageLineSpacing(AlertDialog alertDialog) {
 		TextView textView = (TextView) alertDialog
 				.findViewById(android.R.id.message);
 		if (textView != null) {
